Setting up the scan screen is hard to follow. onCreate mixes working out the centred scan square, building the scanner and deciding what to do with a decoded code, with that last decision buried in a nested callback. The square's half size is written out four times, the screen metrics are fetched three times, and the voice prompt code checks playback states that make no difference. Please simplify this so each concern can be read and changed on its own. Scan area, handling of results, message text and voice prompt must behave exactly as they do today.

onCreate currently carries three jobs in one body. It computes a rectangle for the viewfinder, it builds the RemoteView, and it holds the whole policy for a finished scan inside an anonymous OnResultCallback. Someone who wants to know what happens when nothing is decoded has to read past pixel arithmetic and then down through an anonymous class, a method and an if/else. None of this is wrong in its results; the cost is in reading it and in changing one part without disturbing the others.

The arithmetic repeats itself. getResources().getDisplayMetrics() is called once for dm and then twice more for width and height, although dm already holds both values. The expression scanFrameSize / 2 stands in all four edge assignments, and each screen dimension is halved twice. A change to how the square is placed would need four matching corrections, and a slip in one of them would produce an area that is off centre or not square.

I want the rectangle to come from one private method that reads the metrics once, derives half the side and the two centre coordinates, and returns the finished Rect. onCreate then only passes that result to setBoundingBox. The Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom, so the argument order is the one spot in this step where I have to be careful.

Rounding must not shift. Today the product of SCAN_FRAME_SIZE and the density is cast to int and only then divided by two. In the new expression the cast still binds to the parenthesised product before the division, so it is the same integer division of the same truncated value. If the product truncates to 421, half is 210 both ways, and the square ends up 420 pixels wide in either form.

With density 3.0 on a 1080 by 2340 screen, the present lines give a side of 720 and a rect of left 180, right 900, top 810, bottom 1530. The new lines give a half size of 360 and centres 540 and 1170, which yields the same four edges. With density 2.0 on 720 by 1280, the side is 480, and both versions arrive at left 120, right 600, top 400, bottom 880.

mScreenWidth and mScreenHeight could become locals once the calculation has its own method, but they are package-private fields, so other code in the package may read them. I keep assigning them, now from the single metrics object. resultScan gets the same treatment: it is still set to the decoded text right before the view model is called, even though the local variable would be enough for this method itself.

The callback is the larger readability problem. Its condition joins four checks, the success branch ends in a return, and an else follows that return, so the return does nothing. The value from getOriginalValue is also fetched once to test it and again to use it. The real question is simply whether there is a usable code, and I want the code to ask it in that form.

So I separate two things. One small method answers what the first result's text is, giving null when the array is null, is empty or starts with a null element. The handler pauses scanning, asks for that text, and either shows the message or passes the code on. TextUtils.isEmpty covers null as well as an empty string, so all the failing cases meet in one check without a second null test.

Order matters in the handler. pauseContinuouslyScan has to stay the first action on every callback, before any inspection of the result, because that is what limits the screen to one handled result. The comment that explains this moves along with the call. The handler still reads the remoteView field when the callback fires, just as the anonymous class does, so nothing depends on when the reference is captured.

For an array whose first element has the original value 6901234567892, the present code pauses, sets resultScan to that text and calls scanBarCode with it; the new handler does the same three things in the same order. For an empty array the present code goes to the else branch and shows 未识别到二维码, finishing the activity when the message is dismissed. In the new handler the text is null, so the same message and the same dismissal listener apply.

I pass the handler as a method reference, since OnResultCallback has only onResult to implement and the file already hands a lambda to setCookieListener. That makes the OnResultCallback import unnecessary, so it goes too. Keeping the anonymous class and merely delegating from it would also work, but it would leave several lines of ceremony in onCreate that say nothing.

The voice prompt has a smaller version of the same clutter. play creates a new MediaPlayer and immediately asks whether it is not playing, but a player fresh from MediaPlayer.create has been prepared and not started, so the condition always holds. I call start and setLooping(false) directly, in their current order. If create returned null, the present isPlaying call would throw a NullPointerException, and so would start, so that case is neither better nor worse.

On teardown, onDestroy returns early for a null player, then stops it if it is playing, then releases it. release is allowed in any state and ends playback itself, so the stop adds nothing. One null check around release says the same and drops the early return, which would silently skip anything placed after it later. The field's comment mentions stopping, and the frame size comment says the scaling is done in onCreate, so both need adjusting to remain true.

DrugDataActivity and DrugRemindAddActivity open this screen through readyGo with a bundle, and nothing about that contract moves, as no public method changes its signature. Tests worth having would pin the four edges for the two screens above, and the handler's outcome for a null array, an empty array, a null first element, an empty string and a real code. Each should also confirm that scanning is paused, and that only the real code reaches scanBarCode. Closing the screen while the prompt is playing is worth checking by hand on a device.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.zalmetix.app.BR;
@@ -49,8 +48,7 @@
     private FrameLayout frameLayout;
     private RemoteView remoteView;
     /**
-     * Stays null when voice prompts are off, which is why onDestroy checks it before stopping or
-     * releasing.
+     * Stays null when voice prompts are off, which is why onDestroy checks it before releasing.
      */
     private MediaPlayer mediaPlayer;
     int mScreenWidth, mScreenHeight;
@@ -61,7 +59,8 @@
     int index;
     String resultScan = "";
     /**
-     * Side of the square scan area in density-independent units, scaled to pixels in onCreate.
+     * Side of the square scan area in density-independent units, scaled to pixels in
+     * createScanRect.
      */
     final int SCAN_FRAME_SIZE = 240;
 
@@ -104,43 +103,9 @@
         play();
         
         frameLayout = binding.rim;
-        // get screen density to calculate viewfinder's rect
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: density 3.0 gives 720 px; on a 1080 x 2340 screen the rect is left 180, right
-        // 900, top 810 and bottom 1530, a square centred on the screen.
-        int scanFrameSize = (int) (SCAN_FRAME_SIZE * density);
-        Rect rect = new Rect();
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2;
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2;
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
-        
         // Initialize the RemoteView instance, and set callback for the scanning result.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
-        remoteView.setOnResultCallback(new OnResultCallback() {
-            @Override
-            public void onResult(HmsScan[] result) {
-                // Scanning is paused on every callback and never resumed here, so at most one
-                // result is handled per screen: either a code is sent to the view model or the
-                // screen ends.
-                remoteView.pauseContinuouslyScan();
-                //Check the result.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String code = result[0].getOriginalValue();
-                    resultScan = code;
-                    viewModel.scanBarCode(code);
-                    return;
-                } else {
-                    // Nothing usable was decoded, so a message is shown and the activity finishes
-                    // once that message is dismissed.
-                    CookieBar.build(DrugScanNewActivity.this).setMessage("未识别到二维码").setCookieListener(dismissType -> finish()).show();
-                }
-            
-            }
-        });
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(createScanRect()).setFormat(0).build();
+        remoteView.setOnResultCallback(this::handleScanResult);
         
         // Bind the remoteView to the frameLayout page.
         remoteView.onCreate(savedInstanceState);
@@ -148,6 +113,46 @@
         // square within it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+    }
+    
+    /**
+     * Calculates the viewfinder's rect in pixels, a square centred on the screen.
+     */
+    private Rect createScanRect() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        // Example: density 3.0 gives 720 px; on a 1080 x 2340 screen the rect is left 180, right
+        // 900, top 810 and bottom 1530.
+        int halfSize = (int) (SCAN_FRAME_SIZE * dm.density) / 2;
+        int centerX = mScreenWidth / 2;
+        int centerY = mScreenHeight / 2;
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+    
+    private void handleScanResult(HmsScan[] result) {
+        // Scanning is paused on every callback and never resumed here, so at most one result is
+        // handled per screen: either a code is sent to the view model or the screen ends.
+        remoteView.pauseContinuouslyScan();
+        String code = getFirstCode(result);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was decoded, so a message is shown and the activity finishes once
+            // that message is dismissed.
+            CookieBar.build(this).setMessage("未识别到二维码").setCookieListener(dismissType -> finish()).show();
+            return;
+        }
+        resultScan = code;
+        viewModel.scanBarCode(code);
+    }
+    
+    /**
+     * Returns the text of the first scan result, or null when there is no result.
+     */
+    private String getFirstCode(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        return result[0].getOriginalValue();
     }
     
     /**
@@ -192,10 +197,8 @@
         }
         
         mediaPlayer = MediaPlayer.create(this, R.raw.camera_drug69);
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            mediaPlayer.setLooping(false);
-        }
+        mediaPlayer.start();
+        mediaPlayer.setLooping(false);
     }
     
     @Override
@@ -228,14 +231,10 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
-        if (mediaPlayer == null) {
-            return;
-        }
-        // The player is stopped only while it is still playing, then released in both cases.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        // Releasing also ends a prompt that is still playing, so no separate stop is needed.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
     
 }
